When the notification-permission dialog on the splash screen is answered with "allow", the handler always fires the runtime POST_NOTIFICATIONS request on API 33 and above, even when the app already holds the permission. That sends the user through a request round trip that cannot change anything. It also leaves the outcome to the launcher callback instead of simply continuing. When the permission is already granted, "allow" should dismiss the dialog and carry on at once. The two button modes are also bare numbers today. They should have clear names so the allow/decline split is readable and callers cannot mix them up.

The listener is built with a `Dialog`, the `Splash` activity and an int `mode`, and `onClick` switches on that mode. `case 0` is the allow path. It checks the activity reference and dismisses the dialog if it is showing. On API 33 and above it hands "android.permission.POST_NOTIFICATIONS" to `splash.permissionLauncher`, throwing the uninitialized-property error if the launcher is null. Below 33 it calls `splash.proceed()`. The `default` branch is the decline path. It writes `"nfprm"` as true into `BaseActivity.prefs`, dismisses the dialog if it is showing, and proceeds.

The weakness is in the API 33 branch. Nothing asks whether the permission is already held before the launcher fires. The dialog can probably still appear for a user who granted the permission some other way, for instance from system settings after an earlier decline. In that case tapping allow sends a request that the system answers at once without any prompt. Whether the flow then continues depends entirely on how the launcher's result callback reacts. That callback probably calls `proceed` on a granted result, but the handler has no reason to rely on it when the answer is already known. The fix is to check the permission first. If `splash.checkSelfPermission` returns `PackageManager.PERMISSION_GRANTED`, the handler calls `splash.proceed()` and returns without touching the launcher. Otherwise it launches the request exactly as before.

I considered pushing the check into `Splash`, either before showing the dialog or in the callback. Both would mean working outside this handler, and the question "should allow actually request anything" belongs to the allow button. Keeping the check here also keeps the other branches unchanged. Below API 33 it still goes straight to `proceed`. If the permission is not held, the launcher is still used, and a null launcher still raises the same uninitialized-property error after the dialog is dismissed. `checkSelfPermission` is a framework `Context` method available well below API 33, and this call sits inside the `SDK_INT >= 33` guard anyway. `Splash` is an activity, so the call needs only the `PackageManager` import for the constant.

The permission name now appears twice in the allow path: once for the check and once for the launch. I am pulling it into a private static final String so the two uses cannot drift apart. The string value itself does not change, so the launcher receives exactly what it receives today.

For the modes, I am adding public int constants for allow (0) and decline (1) and switching on the allow constant in the case label. It is a compile-time constant, so the switch stays valid. `default` still catches every mode other than 0. A caller that passes 1 or any other number gets exactly the decline behaviour it gets today, and the constructor signature stays the same. The constants only give callers a readable name to pass.

Both branches repeat the same isShowing-then-dismiss block. The comment about not dismissing twice sits only on the first copy. I am folding both copies into one private static helper that takes the dialog and carries that comment. Each branch still dismisses at the same point in its sequence. Allow dismisses before the SDK check, and decline dismisses after writing the preference and before proceeding, so the ordering relative to `proceed` and the launch does not move. The header comment currently says mode 0 always launches the request on API 33 and above. That is no longer true, so it is reworded to mention the already-granted case and to label the two modes.

Take a device on API 34 where the permission is granted and the allow button (mode 0) is tapped. Today the handler dismisses the dialog, calls `permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")` and returns, leaving the callback to continue the flow. With the change it dismisses the dialog, sees `PERMISSION_GRANTED`, calls `splash.proceed()` and returns, and the launcher is never invoked. On the same device with the permission not granted, both versions dismiss and launch the request. On API 31 both versions dismiss and call `proceed`. A tap on decline (mode 1) behaves the same in both: it writes `"nfprm"` as true, dismisses and proceeds.

One edge needs checking in `Splash`. If the launcher's callback does more on a granted result than call `proceed`, such as recording a preference, that work would now be skipped for already-granted users. I expect it only proceeds, but it should be confirmed. A dialog that has already been dismissed is handled as before, because the helper keeps the isShowing guard.

Tests should pin down the following. On API 33 or above, allow with the permission granted calls `proceed` once and never calls `launch`. Allow with the permission denied calls `launch` with the POST_NOTIFICATIONS string and does not call `proceed`. Allow below API 33 calls `proceed`. Mode 1 and an arbitrary other mode both set `"nfprm"` and proceed. A dialog that is not showing is never dismissed.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the two buttons of a Splash dialog about notification permission. Mode 0
- * dismisses the dialog. On API 33 and above it then launches the POST_NOTIFICATIONS request
- * through the activity's permission launcher; below 33 it calls proceed directly. Any other mode
- * records "nfprm" as true in preferences, dismisses the dialog and calls proceed.
+ * (allow) dismisses the dialog. On API 33 and above it then launches the POST_NOTIFICATIONS
+ * request through the activity's permission launcher, unless the permission is already granted,
+ * in which case it calls proceed directly; below 33 it calls proceed directly. Any other mode
+ * (decline) records "nfprm" as true in preferences, dismisses the dialog and calls proceed.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -22,6 +24,13 @@
     public final Dialog dialog;
     public final Splash activity;
 
+    /** Mode of the button that asks for the notification permission. */
+    public static final int MODE_ALLOW = 0;
+    /** Mode of the button that declines; every mode other than MODE_ALLOW behaves this way. */
+    public static final int MODE_DECLINE = 1;
+
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public SplashDialogClickListener(Dialog dialog, Splash splash, int mode) {
         this.mode = mode;
         this.dialog = dialog;
@@ -34,19 +43,23 @@
         Dialog dialog = this.dialog;
         Splash splash = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_ALLOW: {
                 int requestCode = Splash.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(splash, "this$0");
-                // The isShowing guard means a dialog that is already gone is not dismissed twice.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissIfShowing(dialog);
                 // Notification permission is requested at runtime only from API 33; older versions
                 // have no such request, so the flow moves straight on.
                 if (Build.VERSION.SDK_INT >= 33) {
+                    // A permission that is already held needs no request, so the launcher round
+                    // trip is skipped and the flow moves straight on.
+                    if (splash.checkSelfPermission(POST_NOTIFICATIONS)
+                            == PackageManager.PERMISSION_GRANTED) {
+                        splash.proceed();
+                        return;
+                    }
                     ActivityResultLauncher resultLauncher = splash.permissionLauncher;
                     if (resultLauncher != null) {
-                        resultLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                        resultLauncher.launch(POST_NOTIFICATIONS);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("permissionLauncher");
@@ -68,12 +81,20 @@
                 // apply updates the in-memory preferences at once, so the flag is already visible
                 // when proceed runs.
                 prefs.edit().putBoolean("nfprm", true).apply();
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissIfShowing(dialog);
                 splash.proceed();
                 return;
             }
         }
     }
+
+    /*
+     * Dismisses the dialog only while it is showing, so a dialog that is already gone is not
+     * dismissed twice.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
